The tests that check output ordering cannot tell completion time apart from other keys. In the history and duplicate-output tests, item ids, insertion and completion times all rise together. Retrieval that sorts by id or by insertion would therefore still pass. The chronology test has the same flaw. Several fixtures also complete work days before the item was created, which cannot happen in a real run.

Make these cases prove that completion time alone decides order and freshness, and have the test setup reject items completed before their creation. Keep every existing check.

The ordering tests are meant to show that retrieval returns executive outputs by completion time, newest first. Their fixtures do not isolate that key. The restart test seeds `wi-history-1` with a completion on 16 September and then `wi-history-2` with a completion on 17 September, and it expects the second before the first. The id, the insertion position and the completion time all rise in step, so the expected list is equally right for a descending sort on any of the three.

Take a concrete wrong implementation, one that sorts by work item id descending. Under the present lines it returns `wi-history-2`, `wi-history-1`, which is exactly the expected list, so the test passes. A reverse insertion sort gives the same result. The check on the raw bodies does not help, because each body follows its item.

The duplicate-output test repeats the pattern with `wi-duplicate-1` on 17 September and `wi-duplicate-2` on 18 September. The chronology test is better, since its two instants are chosen so that a text sort picks the wrong one. It still stores the later output last and under the higher id, so "last inserted wins" passes there too.

There is a second fault underneath. `seedWorkItem` gives every item the creation time 2026-09-18T09:00:00Z. The history items complete on 16 and 17 September, `wi-duplicate-1` completes on 17 September, and `wi-stale` completes on 10 September. All of these finish before they exist. No real run produces such rows, and because every creation time is equal, no test can show that creation time is ignored.

The obvious small remedy is to swap the two `persist` calls in each ordering test. That only moves the weakness. With two items, any key that disagrees with completion order in one direction agrees with it in the other, so an ascending sort on insertion would start to pass instead. I want a fixture that rules out both directions at once, and that takes three items.

So each of the two history fixtures gets three items whose ids and insertion run 1, 2, 3, while item 2 completes last and item 3 completes between the other two. Newest completion first is then 2, 3, 1. A descending sort on id or insertion gives 3, 2, 1 and an ascending one gives 1, 2, 3, so both fail. In the restart test the creation times also rise, on 13, 14 and 15 September, so creation time is excluded by the same argument. Run against the id-descending implementation from before, the new list comparison fails at its first element.

The restart test also gains a check on the middle body. The first and last bodies are already compared, and with three entries the one in between needs its own comparison, otherwise an item could be listed correctly while carrying another item's text. I give it a distinct decision line so that the comparison means something.

For the chronology test I keep `earlier` and `later` as they are, because the fractional second is the point of that case. The later output moves to the middle position, with an output from one minute before `earlier` stored ahead of it and the `earlier` output stored after it. The right answer is now neither the first nor the last inserted item, and neither the lowest nor the highest id. A text sort still picks the `earlier` output, as the comment there explains, so the original purpose survives. These three can share the default creation time, since a tie resolved by insertion lands on item 1 or item 3, and both are wrong.

To make creation times realistic, `seedWorkItem` needs to accept one. I add it as a last parameter whose default is the present value, so calls that pass three arguments keep seeding the same item. Making it mandatory would touch every test that has no interest in creation time. Deriving it from the completion time inside `persist` does not work either, because the item is already inserted by the time `persist` receives it.

The stale case needs some care. Today the creation time lies after the moment at which the output is judged stale, so an age measured from creation would be negative and would probably not count as stale. Once the item is created three days before completion, on 7 September, that accidental protection disappears. Two days after completion, both the completion age and the creation age exceed the one-day window, and a creation-based rule would pass unnoticed.

I therefore add a query one minute after completion in the same test. The output is then one minute old while the item is three days and one minute old, so only a rule that counts from creation would report `STALE`. I assert that the state is not `STALE` and do not name a particular fresh state, because the outputs stored by `persist` carry little metadata and the exact label is not what this case is about. I also check the work item id, so that a missing snapshot cannot satisfy the freshness assertion by accident.

Correcting the dates alone leaves the same mistake easy to repeat, since nothing objects when a completion precedes the creation time. `persist` is the one place that receives both the item and `completedAt`, so I put a `require` at its start, before the transition. It throws `IllegalArgumentException`, the same type that the `requireNotNull` on the tenant already gives, and its message names the item. Equal instants stay allowed, because an item completed at the instant of its creation is odd but not contradictory. With the old dates, `wi-stale` would be stopped there. With the new ones, the three revised tests that used impossible dates all pass the guard. The remaining callers of `persist` have to complete at or after the default creation time, and I should check that for each of them.

In the duplicate test the counts have to follow the third item. The body is still identical everywhere, so there is still one distinct output hash. The distinct envelope hashes and the entries with an evidence reference both go from two to three. That makes the claim slightly stronger than before, since three equal bodies must stay three separate records. All three items are created one day before the first completion, which satisfies the guard.

A few comments become false and have to move with the code. The `seedWorkItem` description speaks of a fixed creation time, the history comment speaks of both completions a day apart, and the duplicate comment speaks of two items. The main assumption I rely on is that the retrieval service really does order by completion instant, which the existing comments and expectations state. If it orders by something else, these tests are now the ones that say so, and that is the result I want from them.

@@ -479,18 +479,36 @@
     @Test fun `completed output survives restart and immutable history remains ordered`() {
         val first = Instant.parse("2026-09-16T10:00:00Z")
         val second = Instant.parse("2026-09-17T10:00:00Z")
-        persist(seedWorkItem("wi-history-1", "calder", tenantId = "tenant-a"), first, validOutput("Retain the current cash-control gate."))
-        persist(seedWorkItem("wi-history-2", "calder", tenantId = "tenant-a"), second, validOutput("Tighten the cash-control gate."))
+        val third = Instant.parse("2026-09-18T10:00:00Z")
+        // Ids, creation times and insertion all run 1, 2, 3, but item 2 completes last. Newest
+        // completion first is therefore 2, 3, 1, which no ascending or descending sort on one of
+        // the other keys can produce.
+        persist(
+            seedWorkItem("wi-history-1", "calder", "tenant-a", createdAt = Instant.parse("2026-09-13T09:00:00Z")),
+            first,
+            validOutput("Retain the current cash-control gate."),
+        )
+        persist(
+            seedWorkItem("wi-history-2", "calder", "tenant-a", createdAt = Instant.parse("2026-09-14T09:00:00Z")),
+            third,
+            validOutput("Tighten the cash-control gate."),
+        )
+        persist(
+            seedWorkItem("wi-history-3", "calder", "tenant-a", createdAt = Instant.parse("2026-09-15T09:00:00Z")),
+            second,
+            validOutput("Review the cash-control gate."),
+        )
         // Closing and reopening the same file simulates a process restart; openDatabase rebinds
         // repository, state and retrieval.
         database.close()
         openDatabase()
 
-        // A 30-day window covers both completions, a day apart, so neither drops out of history.
-        val history = retrieval.history("tenant-a", "calder", second.plus(1.minutes), 30.days)
-        // History comes newest first: the second completion is listed before the first.
-        assertEquals(listOf("wi-history-2", "wi-history-1"), history.map { it.workItemId })
+        // A 30-day window covers all three completions, so none of them drops out of history.
+        val history = retrieval.history("tenant-a", "calder", third.plus(1.minutes), 30.days)
+        // History comes newest completion first, whatever order the items were created in.
+        assertEquals(listOf("wi-history-2", "wi-history-3", "wi-history-1"), history.map { it.workItemId })
         assertEquals(validOutput("Tighten the cash-control gate."), privateRaw(history.first()))
+        assertEquals(validOutput("Review the cash-control gate."), privateRaw(history[1]))
         assertEquals(validOutput("Retain the current cash-control gate."), privateRaw(history.last()))
         // Every history entry keeps rawOutput hidden and recommendations empty, just like latest.
         assertTrue(history.all { it.rawOutput == null && it.recommendations.isEmpty() })
@@ -503,8 +521,11 @@
         // because 'Z' (0x5A) is greater than '.' (0x2E), so sorting on strings would pick the
         // earlier output.
         val later = Instant.parse("2026-09-18T10:00:00.100Z")
-        persist(seedWorkItem("wi-chronology-1", "calder", "tenant-a"), earlier, validOutput("Earlier output."))
+        // The later output is stored between two others, so the right answer is neither the first
+        // nor the last inserted item, and neither the lowest nor the highest id.
+        persist(seedWorkItem("wi-chronology-1", "calder", "tenant-a"), earlier.minus(1.minutes), validOutput("Earliest output."))
         persist(seedWorkItem("wi-chronology-2", "calder", "tenant-a"), later, validOutput("Later output."))
+        persist(seedWorkItem("wi-chronology-3", "calder", "tenant-a"), earlier, validOutput("Earlier output."))
 
         val latest = retrieval.latest("tenant-a", "calder", later.plus(1.minutes), 1.days)
 
@@ -515,7 +536,13 @@
 
     @Test fun `stale and missing output remain explicit`() {
         val completedAt = Instant.parse("2026-09-10T10:00:00Z")
-        persist(seedWorkItem("wi-stale", "calder", tenantId = "tenant-a"), completedAt)
+        persist(seedWorkItem("wi-stale", "calder", "tenant-a", createdAt = completedAt.minus(3.days)), completedAt)
+
+        // The item is already older than the one-day window, but its output is one minute old, so
+        // only an age counted from creation would make this snapshot STALE.
+        val recent = retrieval.latest("tenant-a", "calder", completedAt.plus(1.minutes), 1.days)
+        assertEquals("wi-stale", recent.workItemId)
+        assertTrue(recent.freshness != FreshnessState.STALE, "Freshness counts from completion, not from creation")
 
         // now is two days after completion and the window is one day, so the snapshot is STALE and
         // cannot be Founder-current.
@@ -641,17 +668,22 @@
     @Test fun `identical output on distinct work items remains separate immutable history`() {
         val first = Instant.parse("2026-09-17T10:00:00Z")
         val second = Instant.parse("2026-09-18T10:00:00Z")
-        persist(seedWorkItem("wi-duplicate-1", "calder", "tenant-a"), first)
-        persist(seedWorkItem("wi-duplicate-2", "calder", "tenant-a"), second)
-
-        val history = retrieval.history("tenant-a", "calder", second.plus(1.minutes), 30.days)
-
-        assertEquals(listOf("wi-duplicate-2", "wi-duplicate-1"), history.map { it.workItemId })
-        // The same body on two items gives one output hash but two envelope hashes, so each item
-        // keeps its own record and evidence row.
+        val third = Instant.parse("2026-09-19T10:00:00Z")
+        val createdAt = first.minus(1.days)
+        // Item 2 completes last, so completion order differs from id and insertion order in both
+        // directions. With identical bodies, the completion time is all that can order them.
+        persist(seedWorkItem("wi-duplicate-1", "calder", "tenant-a", createdAt), first)
+        persist(seedWorkItem("wi-duplicate-2", "calder", "tenant-a", createdAt), third)
+        persist(seedWorkItem("wi-duplicate-3", "calder", "tenant-a", createdAt), second)
+
+        val history = retrieval.history("tenant-a", "calder", third.plus(1.minutes), 30.days)
+
+        assertEquals(listOf("wi-duplicate-2", "wi-duplicate-3", "wi-duplicate-1"), history.map { it.workItemId })
+        // The same body on three items gives one output hash but three envelope hashes, so each
+        // item keeps its own record and evidence row.
         assertEquals(1, history.map { it.outputSha256 }.distinct().size)
-        assertEquals(2, history.map { it.outputEnvelopeSha256 }.distinct().size)
-        assertEquals(2, history.count { snapshot -> snapshot.evidenceReferences.any { it.startsWith("executive-evidence:") } })
+        assertEquals(3, history.map { it.outputEnvelopeSha256 }.distinct().size)
+        assertEquals(3, history.count { snapshot -> snapshot.evidenceReferences.any { it.startsWith("executive-evidence:") } })
     }
 
     /**
@@ -685,10 +717,16 @@
     }
 
     /**
-     * Seeds a QUEUED item with a fixed creation time, model id "local-v2" and read-file
-     * permission, inserts it through the repository, and returns it unchanged.
+     * Seeds a QUEUED item with model id "local-v2" and read-file permission, inserts it through
+     * the repository, and returns it unchanged. A test whose output completes before the default
+     * creation time must pass an earlier createdAt.
      */
-    private fun seedWorkItem(id: String, executiveId: String, tenantId: String?): WorkItem =
+    private fun seedWorkItem(
+        id: String,
+        executiveId: String,
+        tenantId: String?,
+        createdAt: Instant = Instant.parse("2026-09-18T09:00:00Z"),
+    ): WorkItem =
         WorkItem(
             id = Id(id),
             executiveId = executiveId,
@@ -701,7 +739,7 @@
             acceptanceCriteria = listOf("Return governed Executive V2 Markdown."),
             budget = TokenBudget(1000, 1000, 2000),
             timeoutMs = 60_000,
-            createdAt = Instant.parse("2026-09-18T09:00:00Z"),
+            createdAt = createdAt,
             modelId = "local-v2",
             toolPermissions = ToolPermissions(listOf("read-file")),
             tenantId = tenantId,
@@ -710,7 +748,8 @@
     /**
      * Stores output the way a completed run would: it moves the item to IN_PROGRESS at
      * completedAt, then completes it. requireNotNull throws IllegalArgumentException for an
-     * unbound item, and the run id is "run-" plus the item id.
+     * unbound item, and the run id is "run-" plus the item id. An item that would complete before
+     * it was created is rejected with the same exception type, since no real run can produce it.
      */
     private fun persist(
         item: WorkItem,
@@ -719,6 +758,9 @@
         version: String = "executive-v2-markdown-v1",
         sourceObserveCycleId: String? = null,
     ) {
+        require(item.createdAt <= completedAt) {
+            "work item ${item.id} cannot complete at $completedAt, before its creation at ${item.createdAt}"
+        }
         state.transition(item.id, WorkItemStatus.IN_PROGRESS, completedAt)
         state.completeWithExecutiveOutput(
             item.id,
